The check that compares saved lock key values with what is read back is hard to follow: the null-aware comparison is spelled out twice, and the outcome passes through a flag that is immediately tested again. Make it read directly, with identical results and exceptions.

In verify, one long condition decides whether the read-back values match. If it holds, isVerified becomes true, and a second if then tests that flag only to decide whether to trace and throw FileNotVerifiedException. Nothing else in the method uses the flag, so a reader follows two conditions to learn one thing: any difference means failure. The array ID and the user label also each carry their own copy of the same conditional expression, where null has to match null.

I want the condition to state the failure directly and lead straight into the existing trace and throw. That means negating each comparison and joining them with ||. The null-aware comparison moves into a small private method used for both the ID and the label. The timestamp and the two lock key fields keep their plain equals calls: they are not null-aware today, and routing them through the new method could turn an exception on a null value into an ordinary mismatch.

Evaluation order matters because the getters can throw IOException. The present && chain stops at the first comparison that is false, and the || chain stops at the first negated comparison that is true, which is the same point. Each getter is still called in the same sequence, inside the same try, so an IOException reaches the same catch.

With a null saId and a null read-back ID, the present ternary yields true and checking moves on; the new first operand is false, so checking moves on too. With a label of "Lab1" read back as "Lab2", the flag stays false today and the second if throws; afterwards the second operand is true and the same exception is thrown. An empty label read back as null is a mismatch both ways. Tests should pin down those three cases, plus a mismatch in the timestamp and in each key field, since a missed negation would show up there.

@@ -373,23 +373,18 @@
 	{
 		try
 		{
-			boolean isVerified = false ;
 			// SAID and label are compared null-aware because empty elements read back as null;
 			// both lock key fields are compared as strings decoded from their UTF-8 bytes.
-			if((saId == null ? this.getSAID() == null : saId.equals(this.getSAID())) &&
-			    (saUserLabel == null ? this.getSAUserLabel() == null : saUserLabel.equals(this.getSAUserLabel())) &&
-			    timeStamp.equals(this.getTimeStamp()) &&
-			    Utilities.getStringFromUTF8EncodedBytes(wrappedLockKey.getLockKeyID()).equals
+			if(!isSameText(saId, this.getSAID()) ||
+			    !isSameText(saUserLabel, this.getSAUserLabel()) ||
+			    !timeStamp.equals(this.getTimeStamp()) ||
+			    !Utilities.getStringFromUTF8EncodedBytes(wrappedLockKey.getLockKeyID()).equals
 			    (Utilities.getStringFromUTF8EncodedBytes(this.getWrappedLockKey().getLockKeyID()))
-			    &&
-			    Utilities.getStringFromUTF8EncodedBytes(wrappedLockKey.getWrappedLockKey()).equals
+			    ||
+			    !Utilities.getStringFromUTF8EncodedBytes(wrappedLockKey.getWrappedLockKey()).equals
 			    (Utilities.getStringFromUTF8EncodedBytes(this.getWrappedLockKey().getWrappedLockKey()))
 			    
 			    )
-			{
-				isVerified = true;
-			}
-			if(!isVerified)
 			{
     			if(Trace.isTracing(79))
     			{
@@ -406,6 +401,14 @@
 			}
 			throw new IOException();
         }
+	}
+
+	/**
+	 * Compares a written value with its read-back value; null matches only null.
+	 */
+	private boolean isSameText(String written, String readBack)
+	{
+		return written == null ? readBack == null : written.equals(readBack);
 	}
 
 	/**
